The delivery tests only follow the path where the user goes through with something. The cancel question and the customer service offer each have a close button that the tests look for but never press, so a close button that cancels the delivery or starts a call would go unnoticed. Please also cover the user who backs out: closing each of those two dialogs, leaving the address search with only a start address, and leaving a completely filled card form. Each must leave things as they were, and every existing check must stay.

The g12 test opens the cancel question with before.last().tap(), asserts that the text of delivery_cancel_close is on the screen, and then immediately taps delivery_cancel_confirm. The g13 test has the same shape: it asserts that delivery_contact_close is present and then taps delivery_contact_call. In both tests the close button is only known to exist. Nothing says what pressing it does, although a user who tapped cancel by mistake depends on exactly that button.

Two other ways of backing out belong to the same gap. A user can leave the address search after picking only the start address, and a user can fill in the whole card form and then press back. In the first case no fee should be quoted, and in the second no card should be added. I want all four cases to state one idea, which is that declining changes nothing.

Take g12 with two cancel buttons listed, so before.size is 2. Suppose the close button wrongly sends the cancellation. Under the present lines the test never presses it, so it taps the confirm button, waits for cancels().size to equal 1, and passes. With the new step the close button is pressed first, cancels().size falls to 1 while before.size is still 2, and assertFalse fails. When the close button behaves, the count stays at 2, the question is opened a second time, and the original confirmation runs as it does now.

I put the g12 step inside the existing test rather than in a test of its own. That test ends by really cancelling the last delivery, and the backend is probably shared by the whole class. A separate test could then run after the cancellation and find a different last button, one that opens another dialog. Closing first and confirming afterwards avoids any dependence on test order. It also checks that the question can be opened again after it has been closed.

For g13 I need to open the offer twice, so the lookup below the car and the assertion on delivery_contact_close go into a local function, askToCancel. It computes the car's position on each call, because the list may be laid out again once the dialog has gone. The list of started intents has to be declared earlier, since the closing step also reads it. The final assertion on the dialled number stays exactly as it is.

The check after closing the offer is deliberately broader than the final one. It fails on any intent whose action is Intent.ACTION_DIAL, whatever number it carries. For example, if closing wrongly started the dialer, the present test would miss it, because only the call button is ever pressed. The new condition finds that intent in started and the test fails. With a correct close button, started holds no dial intent when the call button is tapped, so the later match can only come from that tap.

A check that something does not happen needs some patience. Replies probably arrive on background threads, so comparing the count directly after the tap could pass just before a wrong cancellation takes effect. I therefore use assertFalse around waitFor(2_000) with the unwanted condition inside. If that condition ever becomes true, the wait ends and the test fails. The price is that each of the four negative checks uses its full 2,000 milliseconds on success, which I accept. A much longer limit would slow the class down for little gain.

Two small helpers carry the shared steps. The function decline requires an open dialog, taps the given button and waits until driver.dialogView() is null, so a close button that does nothing also fails. The function goBack uses the activity's onBackPressedDispatcher, asserts that the activity is finishing, and then lets driver.follow(3_000) return to the activity below. Calling finish() directly would be simpler, but it would skip whatever the screen does when back is pressed, and that is part of what the user triggers. The cast to ComponentActivity needs one import.

I assume that one back press leaves both the address search and the card form. If either of them handles the first press itself, for instance by closing a result list, the isFinishing assertion fails with the screen as its message, rather than letting the test continue on the wrong activity. That assumption still has to be checked by running the tests.

The address case picks the start address, skips the detail address and goes back. It then expects DeliveryActivity to be current and the number of its buttons to stay at 2, because a third button would be the fee change button. It does not assert whether the start address is kept on the delivery screen. Either behaviour could be intended, and the point here is only that half a route gets no fee.

In the card case every field is filled with valid values and the register button is asserted to be enabled before going back. Otherwise the test would prove only that an incomplete form adds nothing. The number of matching rows is read first and compared with itself afterwards, because another test may already have added a card with the same label. During the wait I look only for more rows than before, since a reload could empty the list for a moment. The exact count is asserted once the wait is over.

The existing g10 test and the new one both open the form from the card dialog, so that tap and the assertion on CardRegisterActivity move into openCardForm, and g10 calls it with the same effect. The other checks in g10 are untouched. What the new cases must pin down is four facts: the cancel count is unchanged after closing, no dial intent is started after closing, no fee button appears with one address, and no extra card row appears after leaving the form.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -127,6 +128,23 @@
         return checkNotNull(driver.follow()).also { assertEquals("DeliveryActivity", it.javaClass.simpleName) }
     }
 
+    /** Turns the open dialog down with its [button]; no dialog shows when this returns. */
+    private fun decline(button: String) {
+        checkNotNull(driver.dialogView()) { "no dialog on ${screen()}" }
+        tap(button)
+        assertTrue(screen(), waitFor { driver.dialogView() == null })
+    }
+
+    /** Leaves the current activity with the system's back, for the one below it. */
+    private fun goBack() {
+        val left = driver.current as ComponentActivity
+        left.onBackPressedDispatcher.onBackPressed()
+        driver.settle(300)
+        assertTrue(screen(), left.isFinishing)
+        driver.follow(3_000)
+        laidOut()
+    }
+
     /** In the address search, finds [query] for the focused field and picks [place]. */
     private fun pick(field: String, query: String, place: String) {
         enter(field, query)
@@ -156,6 +174,19 @@
         assertTrue(delivery, "Suwon Station" in delivery && "Gangnam Station" in delivery)
         assertEquals(3, buttons().size)
         assertTrue(buttons()[0].isEnabled)
+    }
+
+    @Test
+    fun g1LeavingTheSearchWithoutADestinationQuotesNoFee() {
+        openDelivery()
+        tap(s("delivery_start_memo"))
+        driver.follow()
+        pick(s("startAddressPlaceholder"), "Suwon", "Suwon Station")
+        tap(s("detail_address_input_skip"))
+        goBack()
+        assertEquals("DeliveryActivity", driver.current?.javaClass?.simpleName)
+        // Only the two reserve buttons: a third would be the fee's.
+        assertFalse(screen(), waitFor(2_000) { buttons().size != 2 })
     }
 
     @Test
@@ -378,6 +409,11 @@
         val before = cancels()
         before.last().tap()
         assertTrue(screen(), s("delivery_cancel_close") in screen())
+        // Closing the question keeps the delivery, and its cancel asks again.
+        decline(s("delivery_cancel_close"))
+        assertFalse(screen(), waitFor(2_000) { cancels().size != before.size })
+        cancels().last().tap()
+        assertTrue(screen(), s("delivery_cancel_confirm") in screen())
         tap(s("delivery_cancel_confirm"))
         // Its row is reloaded as cancelled, without a cancel button.
         assertTrue(screen(), waitFor(20_000) { driver.dialogView() == null && "Cancelled" in screen() && cancels().size == before.size - 1 })
@@ -393,11 +429,21 @@
         // The driver of dl_1 has set off: its cancel (the first below its car) offers customer service instead.
         fun car() = node { n -> n.texts().any { "31가1308" in it } }
         assertTrue(screen(), waitFor { car() != null && cancels().isNotEmpty() })
-        val below = car()!!.boundsInRoot.top
-        cancels().filter { it.boundsInRoot.top > below }.minBy { it.boundsInRoot.top }.tap()
-        assertTrue(screen(), s("delivery_contact_close") in screen())
+        fun askToCancel() {
+            val below = car()!!.boundsInRoot.top
+            cancels().filter { it.boundsInRoot.top > below }.minBy { it.boundsInRoot.top }.tap()
+            assertTrue(screen(), s("delivery_contact_close") in screen())
+        }
+        val started = mutableListOf<Intent>()
+        // Closing the offer calls nobody.
+        askToCancel()
+        decline(s("delivery_contact_close"))
+        assertFalse(screen(), waitFor(2_000) {
+            generateSequence { shadowOf(driver.app).nextStartedActivity }.toCollection(started)
+            started.any { it.action == Intent.ACTION_DIAL }
+        })
+        askToCancel()
         tap(s("delivery_contact_call"))
-        val started = mutableListOf<Intent>()
         assertTrue(started.toString(), waitFor {
             generateSequence { shadowOf(driver.app).nextStartedActivity }.toCollection(started)
             started.any { it.action == Intent.ACTION_DIAL && it.data.toString() == "tel:1588-0000" }
@@ -465,10 +511,33 @@
     }
 
     @Test
+    fun g10LeavingTheCardFormAddsNoCard() {
+        val card = "Card Co 1234-****-****-5678"
+        openCardSelect()
+        val before = dialogRows(card)
+        openCardForm()
+        // The form is complete, so only the register button left untapped keeps the card out.
+        type("card_register_card_number_hint", "1234567890125678")
+        type("card_register_expiration_date_hint", "1230")
+        type("card_register_password_hint", "12")
+        type("card_register_birthdate_hint", "19900101")
+        assertTrue(buttons().last().isEnabled)
+        goBack()
+        assertTrue(screen(), waitFor { driver.dialogView() != null })
+        assertFalse(screen(), waitFor(2_000) { dialogRows(card) > before })
+        assertEquals(before, dialogRows(card))
+    }
+
+    /** The card select dialog's button opens the card form. */
+    private fun openCardForm() {
+        dialogViews("HeyDealerButton").single().tap()
+        assertEquals("CardRegisterActivity", driver.follow()?.javaClass?.simpleName)
+    }
+
+    @Test
     fun g10CardRegisterNeedsTheBirthdateAndAddsTheCardToTheList() {
         openCardSelect()
-        dialogViews("HeyDealerButton").single().tap()
-        assertEquals("CardRegisterActivity", driver.follow()?.javaClass?.simpleName)
+        openCardForm()
         // The new card shows as the seed card does, so the other tests, which share the stand-in, see the same default card.
         type("card_register_card_number_hint", "1234567890125678")
         type("card_register_expiration_date_hint", "1230")
